When a position's regular ad configs list the same priority in more than one place, for example 1, 2, 1, the loading chain builder creates a new group every time the priority changes. The ads sharing priority 1 end up in two separate groups, and the second group waits behind priority 2. Every distinct priority should map to exactly one group, so the waterfall honours priorities however the server orders the list.

In loadBidAds the loop over the regular configs (`bn2`) groups loaders by priority. It does this by comparing each config's `getPriorityS()` with a single `lastPriority` value. When the value differs, it builds a fresh `AdLoaderChain`, hangs it off the previous one via `lastChain.setParent(tmp)`, and records the new priority. Otherwise it reuses `lastChain`. This only groups correctly when configs with equal priority sit next to each other in the list. Nothing in this method sorts or checks the list, and the comment above the loop says the chains are grouped by priority. The code therefore silently assumes an ordering it never enforces.

Take three loaders X, Y and Z with priorities 1, 2, 1. Today this yields three chains linked A(1: X) → B(2: Y) → C(1: Z). Z is demoted behind Y, and it races in its own group rather than alongside X. With a per-priority lookup it yields two chains, A(1: X, Z) → B(2: Y). For already-sorted input such as 1, 1, 2, both versions give A(1: two loaders) → B(2: one loader), so well-formed configs keep exactly today's result.

I considered sorting a copy of `bn2` by priority before the loop. Nothing here says whether smaller or larger values should come first, though, and a sort could flip the waterfall direction. Keeping a map from priority to the chain created for it changes less. Chains are still created and linked in the order each priority first appears, and loaders within a chain keep config order. The only difference is that a repeated priority joins its existing chain instead of spawning a new one. This needs a `HashMap` import. The `lastPriority` variable goes away entirely.

The linking logic needs care. `lastChain` must now mean the most recently created chain, not the chain used in the last iteration. Otherwise `setParent` could be called on an earlier chain and break the linear sequence. So I move the `lastChain = tmp` assignment into the creation branch, next to `chainsByPriority.put`. Grouped mode (auto or bid strategy) forces `priS` to 1, so it still produces exactly one chain and adds no loaders to it. Configs whose loader comes back null still `continue` before any chain work, as today. The observer hookup via `addObserver(parentSS)` (when `parentSS` is non-null) and `setLastUpdateTime(overTime)` runs once per created chain, exactly as before. `firstChain` is still the chain of the first priority seen, so the return value and `setPendingLoader` behave the same.

A test should feed interleaved priorities 1, 2, 1 and assert two chains: the first holds both priority-1 loaders in config order, and its parent is the priority-2 chain. A second case with sorted priorities should confirm the structure is unchanged. A grouped-mode case should confirm a single chain with no loaders is still returned. Callers of `loadSingleAd` and `loadFromPlatform` are unaffected, because only the chain-building loop changes.

@@ -13,6 +13,7 @@
 import com.cyridor.yun.major.adunit.meteorcore.meteorAdLoaderGenerator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 广告加载流程编排工具类
@@ -622,7 +623,8 @@
             }
         }
         // 遍历普通配置项，按优先级分组创建加载链并串联起来
-        int lastPriority = -1;
+        // 同一优先级的配置即使在列表中不相邻，也归入同一条加载链
+        HashMap<Integer, AdLoaderChain> chainsByPriority = new HashMap<>();
         AdLoaderChain firstChain = null;
         AdLoaderChain lastChain = null;
         for (PositionConfigBean.PositionConfigItem config : bn2) {
@@ -644,9 +646,9 @@
             if (grouped) {
                 priS = 1;
             }
-            AdLoaderChain tmp;
-            if (lastPriority != priS) {
-                // 优先级不同，重新创建一组msg
+            AdLoaderChain tmp = chainsByPriority.get(priS);
+            if (tmp == null) {
+                // 该优先级还没有加载链，重新创建一组msg
                 AdLoadParams msg = new AdLoadParams();
                 msg.setAdHandler(adHandler);
                 msg.setPriority(priS);
@@ -698,14 +700,12 @@
                 } else {
                     lastChain.setParent(tmp);
                 }
-                lastPriority = priS;
-            } else {
-                tmp = lastChain;
+                chainsByPriority.put(priS, tmp);
+                lastChain = tmp;
             }
             if (!grouped && loader != null) {
                 tmp.addLoader(loader);
             }
-            lastChain = tmp;
         }
         if (isToast) {
             String msg = StringTable.lookup("");
